Rows in the room service list can show or act on something that no longer applies. If filling a reused row fails partway, the row mixes two items and its buttons may still change the cart for the earlier one. A sold-out row can keep the label background of the state shown there before. A row drawn while ordering was open still adds to the cart after a break or closing time begins. A row that cannot be filled should be empty and ignore taps, sold-out rows should look the same every time, and a late plus tap should update the row, not the cart.

The row holder fills its views from top to bottom inside one try block and attaches the tap listeners at the very end. When something throws on the way down, the catch only reports the error, and its own comment says that the row keeps whatever views were already set. On a freshly inflated row that is merely untidy. On a recycled row it is wrong, because the row still carries everything the previous item left behind, including its listeners.

A concrete case: a row last held item A, so its plus listener captured A. The row is now given item B, and B throws in hasOption. By then the image card has already been switched according to B's thumbnail list, but execution never reaches the code that replaces the plus listener. The guest sees B's picture, taps plus, and the listener calls addCartItem with A. With the new lines the same failure ends in an emptied row with no listeners, so the tap adds nothing.

onBindViewHolder has the same gap one step earlier. If getItem throws, bind never runs, the error is reported, and the holder stays exactly as the previous item left it, fully tappable. That catch has to empty the row as well, so whatever does the emptying must be callable from the adapter and not just from inside bind.

I put the emptying into one method on the holder, clearRow. It detaches the four listeners, blanks the texts, hides the image card and the price marks, and hides the order area. bind calls it first, so no branch further down can inherit a leftover listener, and calls it again in the catch, because by that point some of the new item's views may have been filled in. onBindViewHolder calls it in its own catch. It only makes plain view calls and reads nothing from an item, so a broken item cannot make it fail.

The obvious smaller fix is to make the whole row invisible on failure. That would stop the taps, but the old texts would still determine the height of the gap, and every successful bind would need to remember to make the row visible again. Another option is to attach the listeners at the top of bind. That cures the wrong item in the cart but leaves a row offering taps for an item whose state could not be worked out. Emptying the row deals with the display and the taps together.

The second leftover is in the order states. The break, closed and option branches each set the background of textViewOrderDisable, while the OrderNoInventory branch sets only the text. A sold-out item therefore appears on whatever background the row last had. If the row previously showed "Closed" with btn_back_s, the sold-out label sits on btn_back_s; in a fresh row it sits on the background from the layout. The same item looks different depending on scroll history.

The cause is that each branch repeats the same calls by hand and one of them is easy to forget. I move them into showOrderDisabled, which takes the label and the background and gives neither a default, so every state has to decide. For the sold-out state I pass null, which means the background the layout came with, remembered when the holder is created. Choosing one of the drawables the other branches use would also be consistent, but it would change how a sold-out item looks in a fresh row, and nothing calls for that. The label parameter accepts a nullable CharSequence because I would otherwise have to assume something about the return type of LanguagePack.getText.

The option branch goes through the same helper, then hides frameLayoutDisableOrderBg as it does today. Its text and background are the ones already there. The order of those calls changes slightly, but they touch different views and nothing is drawn between them, so the result is the same.

The third case is about time. The order state is worked out when the row is drawn, but the plus listener checks only the end-of-sales flags and, inside the permission callback, the inventory. If a row is drawn at 21:50 and its item closes at 22:00, the row may well stay on screen with a working plus. A tap at 22:05 goes on to checkRoomPermission and then, with stock available, to addCartItem. The cart view model may refuse such an item itself, which still has to be checked, but even then the row would go on claiming that the item can be ordered.

With the new lines the listener asks isValidOrder again on the tap. If the answer is OrderBreak or OrderClose, it binds the same item to the row again and returns. At 22:05 the row therefore changes to its "Closed" label and the cart is not touched. I leave OrderNoInventory out of that check on purpose: the tap-time inventory test already answers with a toast, and that message should keep appearing as it does now.

Where this check sits matters. It would be natural to place it beside the inventory test inside the permission callback, but that callback may run after the guest has scrolled, when the holder belongs to another item. Binding the captured item at that point would put it into the wrong row, which is the very kind of mix-up I am removing. In the click itself the row still belongs to the item, so binding directly is safe, and I need neither a position lookup nor a change notification.

The minus button keeps its behaviour. Taking something out of the cart after closing time does no harm, and refusing it could leave a guest with an entry they no longer want. The comment there does need a correction, though: it says that every plus and minus tap reaches the cart view model, and a plus tap during a break or after closing will not. The comments on the two catches and the one at the top of the file also need to say that the row is emptied.

Nothing changes for the code that creates the adapter. The constructor keeps its parameters, so the room service list fragment goes on passing its context, itself, the two view models and the minimum amount as before. What a guest can notice is limited to three things: a row that fails to fill is blank instead of half filled, sold-out labels always look alike, and a late plus tap updates the row.

Tests should reuse a single holder, since a fresh one hides the first two problems. One binds a good item, then one whose hasOption throws, and checks that the name is blank and a plus tap leaves the cart view model alone. One binds a closed item and then a sold-out one, and compares the label background with that of a fresh row. One binds an open item, moves it past closing, taps plus, and expects the closed label and no addCartItem call. One last check confirms that an open item without stock at tap time still gets its toast.

@@ -4,7 +4,8 @@
  * RoomServiceDiff. onCreateViewHolder inflates one binding per row, and onBindViewHolder passes
  * the item at the position to the holder's bind. bind reads the current cart count from the cart
  * view model and wires row taps to a detail dialog, an image viewer, or cart add and remove calls
- * on that view model.
+ * on that view model. A row is emptied before it is filled, and emptied again when filling it fails,
+ * so a recycled row never shows or acts on the item it held before.
  */
 package com.torbezo.dowhatuser_roomservice.p0_main.adapter
 
@@ -50,13 +51,15 @@
 
     /**
      * bind catches its own errors, so this catch mainly covers getItem, for example a position
-     * outside the current list.
+     * outside the current list. bind has not run in that case, so the row is emptied here;
+     * otherwise it would still show the previous item and react to taps for it.
      */
     override fun onBindViewHolder(holder: AdapterRoomServiceItemViewHolder, position: Int) {
         try{
             val item = getItem(position)
             holder.bind(item)
         }catch (e : Exception){
+            holder.clearRow()
             ErrorController.showError(e)
         }
     }
@@ -71,6 +74,65 @@
     inner class AdapterRoomServiceItemViewHolder(
             private val binding: AdapterRoomServiceItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Values from the inflated layout, kept so that a recycled row can return to them.
+        private val mDefaultRootClickable = binding.frameLayoutRoot.isClickable
+        private val mDefaultDisableBackground = binding.textViewOrderDisable.background
+
+        /**
+         * Empties the row and detaches its taps, so nothing of the previous item is left. It reads
+         * no item, which makes it safe to call after a failed bind.
+         */
+        fun clearRow() {
+            //클릭 해제
+            binding.frameLayoutCard.setOnClickListener(null)
+            binding.cardViewRoomImageRoot.setOnClickListener(null)
+            binding.frameLayoutMinus.setOnClickListener(null)
+            binding.frameLayoutPlus.setOnClickListener(null)
+            binding.frameLayoutRoot.isClickable = mDefaultRootClickable
+
+            //상품 정보
+            binding.cardViewRoomImageRoot.visible(false)
+            binding.textViewRoomService.text = ""
+            binding.textViewRoomService2.text = ""
+            binding.textViewRoomServiceIntro.text = ""
+            binding.textViewRoomServiceIntro2.text = ""
+            binding.textViewOrderTime.text = ""
+            binding.textViewOrderTime2.text = ""
+            binding.textViewRating.text = ""
+
+            //가격, 수량
+            binding.textViewOriginalPrice.visible(false)
+            binding.textViewOriginalPrice.text = ""
+            binding.textViewKRW.visible(false)
+            binding.textViewPrice.text = ""
+            binding.textViewCount.text = ""
+            binding.frameLayoutMinus.isSelected = false
+
+            //주문 영역
+            binding.frameLayoutBreakTimeWithImage.visible(false)
+            binding.linearLayoutOrderCart.invisible()
+            binding.frameLayoutDisable.gone()
+            binding.frameLayoutDisableOrderBg.gone()
+            binding.frameLayoutExclude.gone()
+            binding.frameLayoutOrder.gone()
+        }
+
+        /**
+         * Replaces the cart controls with a state label. Every state has to choose a background,
+         * because a recycled row still has the one of its last state; null means the background
+         * from the layout.
+         */
+        private fun showOrderDisabled(label: CharSequence?, backgroundRes: Int?) {
+            binding.linearLayoutOrderCart.invisible()
+            binding.frameLayoutDisable.visible()
+            binding.textViewOrderDisable.text = label
+            if(backgroundRes != null){
+                binding.textViewOrderDisable.setBackgroundResource(backgroundRes)
+            }else{
+                binding.textViewOrderDisable.background = mDefaultDisableBackground
+            }
+        }
+
         /**
          * Lint is suppressed because text is built by string concatenation, such as the rating
          * shown as "4.5(12)".
@@ -78,6 +140,10 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: RoomService) {
             try {
+                // The listeners are attached last, so the previous item's listeners must be gone
+                // before anything below can throw.
+                clearRow()
+
                 //상품 이미지
                 val thumb_path_list = item.thumb_path_list
                 // The image card is hidden when the thumbnail list is null or empty.
@@ -144,25 +210,19 @@
                 when (orderState){
 
                     is RoomService.OrderState.OrderNoInventory -> {
-                        binding.linearLayoutOrderCart.invisible()
-                        binding.frameLayoutDisable.visible()
-                        binding.textViewOrderDisable.text = LanguagePack.getText("botlang_1683084341193","재고부족")
+                        showOrderDisabled(LanguagePack.getText("botlang_1683084341193","재고부족"), null)
                     }
                     is RoomService.OrderState.OrderBreak -> {
-                        binding.linearLayoutOrderCart.invisible()
-                        binding.frameLayoutDisable.visible()
-                        binding.textViewOrderDisable.text = "Break Time"
-                        binding.textViewOrderDisable.setBackgroundResource(if(DoWhatUserConstants.isMatie) R.drawable.btn_back_s_dw else R.drawable.btn_back_s_dw_rs)
+                        showOrderDisabled("Break Time",
+                                if(DoWhatUserConstants.isMatie) R.drawable.btn_back_s_dw else R.drawable.btn_back_s_dw_rs)
                         // In Matie mode the break start and end are stacked on three lines;
                         // otherwise the item's formatted break-time list is shown.
                         binding.textViewBreakTimeWithImage.text =
                                 if(DoWhatUserConstants.isMatie) "${item.breakStartTime()}\n~\n${item.breakEndTime()}" else item.getUibreakTimeList()
                     }
                     is RoomService.OrderState.OrderClose -> {
-                        binding.linearLayoutOrderCart.invisible()
-                        binding.frameLayoutDisable.visible()
-                        binding.textViewOrderDisable.text = "Closed"
-                        binding.textViewOrderDisable.setBackgroundResource(if(DoWhatUserConstants.isMatie) R.drawable.btn_back_s else R.drawable.btn_back_s_dw_rs)
+                        showOrderDisabled("Closed",
+                                if(DoWhatUserConstants.isMatie) R.drawable.btn_back_s else R.drawable.btn_back_s_dw_rs)
                     }
                     is RoomService.OrderState.OrderOpen -> {
                         binding.frameLayoutDisable.gone()
@@ -171,11 +231,9 @@
                         // shows the option-select label instead. The card tap that opens the
                         // dialog stays active.
                         if(item.hasOption()){ // 옵션있으면 뷰 비활성화하고 옵션선택으로
-                            binding.linearLayoutOrderCart.invisible()
-                            binding.frameLayoutDisable.visible()
+                            showOrderDisabled(LanguagePack.getText("myhotel_03_smart_order_01_list_13","옵션선택"),
+                                    if(DoWhatUserConstants.isMatie) R.drawable.btn_back_s_dw else R.drawable.btn_back_s_dw_rs)
                             binding.frameLayoutDisableOrderBg.invisible()
-                            binding.textViewOrderDisable.text = LanguagePack.getText("myhotel_03_smart_order_01_list_13","옵션선택")
-                            binding.textViewOrderDisable.setBackgroundResource(if(DoWhatUserConstants.isMatie) R.drawable.btn_back_s_dw else R.drawable.btn_back_s_dw_rs)
                         }
                     }
                 }
@@ -217,7 +275,7 @@
                     //판매종료
                     if(item.is_end_sales == 1 || item.tempEndSales == 1) return@setOnClickListener
                     // Minus and plus use plain setOnClickListener, unlike the card and image taps,
-                    // so every tap reaches the cart view model.
+                    // so quick repeated taps are not filtered by the safe listener.
                     mViewModelCart.removeCartItem(item)
                 }
 
@@ -225,6 +283,15 @@
                 binding.frameLayoutPlus.setOnClickListener {
                     //판매종료
                     if(item.is_end_sales == 1 || item.tempEndSales == 1) return@setOnClickListener
+                    //브레이크, 영업종료
+                    // The row may have been drawn while ordering was still open, so the state is
+                    // read again here. This stays outside the permission callback, because the row
+                    // may hold another item by the time that callback runs.
+                    val tapState = item.isValidOrder()
+                    if(tapState is RoomService.OrderState.OrderBreak || tapState is RoomService.OrderState.OrderClose){
+                        bind(item)
+                        return@setOnClickListener
+                    }
                     // The inventory check runs inside the permission callback, at tap time. A
                     // failed check shows a toast instead of adding the item.
                     mViewModelCart.checkRoomPermission(context,item){
@@ -236,8 +303,10 @@
                     }
                 }
             } catch (e: Exception){
-                // If an exception is thrown partway through, the row keeps whatever views were
-                // already set, and the error is reported instead of thrown.
+                // If an exception is thrown partway through, the views already set are emptied
+                // again, so the row is blank and ignores taps. The error is reported instead of
+                // thrown.
+                clearRow()
                 ErrorController.showError(e)
             }
         }
